When a picture picked for the menu template finishes uploading, its URL goes to whichever page message arrived last, not to the image request that started it. Each upload result should answer its own request, so the page neither loses the picture nor misreads another reply.

Every call to messageSend stores its callback id in mCallbackId before the message name is even looked at. The upload reads that field only in its success handler, after the user has picked a file and the network call has ended. Anything the page sends in between replaces the id. That is easy to trigger: the hosting activity calls titleClick with both true and false, and the page probably responds with its content message, which carries an id of its own.

Suppose the page requests an image with id "cb1", and a content message with id "cb2" arrives while the file is uploading. Today the URL is sent to "cb2" and "cb1" never hears back. If I store the id only when the message equals UPLOAD_IMAGE, the field still holds "cb1" and the reply lands where it belongs.

That alone leaves a gap. If a second image request "cb3" arrives while the upload for "cb1" is running, the field changes again and the first URL would go to "cb3". So uploadNewPhoto also copies the field into a final local when it starts, and the success handler uses that copy. The first URL then goes to "cb1", and a later upload for "cb3" picks up "cb3". I considered passing the id as a parameter all the way through the picker, but the file arrives through a callback that probably carries only the file, so a field is still needed for the time between request and selection. Two image requests before any file is picked still leave only the newer id, which is reasonable if they share one picker.

The field's comment describes the faulty behaviour and has to change with it. I also need to check that no other message branch reads the field instead of its own callbackId argument. A test should send an image request, then another message, then complete the upload and expect the first id. A second case should start an upload, send a new image request, and expect the running upload to keep its id. The reply's payload stays the same.

@@ -51,7 +51,8 @@
     private String webUrl = "https://d.menu-pages.example/om/page/edit_detail.html";
     private String UPLOAD_IMAGE = "uploadMenuTemplateImage";
     /**
-     * Set by every bridge message, so an upload result answers whichever message came last.
+     * Callback id of the latest image request. Other bridge messages leave it alone, and an upload
+     * takes its own copy when it starts.
      */
     private String mCallbackId;
 
@@ -192,8 +193,9 @@
 
         @JavascriptInterface
         public void messageSend(String returnString, String callbackId, String paramsString) {
-            mCallbackId = callbackId;
             if (UPLOAD_IMAGE.equals(returnString)) {
+                // Only an image request is answered later, so only its id has to be kept.
+                mCallbackId = callbackId;
                 showImageSelector();
             } else if (SYNC_DATA.equals(returnString)) {
                 // Empty content is ignored, so no navigation happens.
@@ -274,6 +276,8 @@
      * @param mCropFile
      */
     private void uploadNewPhoto(File mCropFile) {
+        // Another image request may arrive while this upload runs, so the id is fixed here.
+        final String uploadCallbackId = mCallbackId;
 
         showLoading(true);
 
@@ -311,8 +315,9 @@
                     e.printStackTrace();
                 }
 
-                // Success answers the stored callback id with a JSON object holding the URL.
-                callbackJS(mCallbackId, JSCallbackType.SUCCESS, "{\"url\":\"" + url + "\"}");
+                // Success answers the image request that started this upload with a JSON object
+                // holding the URL.
+                callbackJS(uploadCallbackId, JSCallbackType.SUCCESS, "{\"url\":\"" + url + "\"}");
             }
         });
     }
